The PK seat layout builder spells out the same tiles more than once on each side. On the left and again on the right, the upper half tile for index 0 is written out in full for two rooms and again for three. The lower pair of quarter tiles for indices 1 and 2 is written out identically for three rooms and again for four. Any future change to a tile's position or size has to be made in two places per side, and nothing keeps the copies in step. Each distinct tile should be described once per side. The produced layout must stay exactly the same, including tile order, coordinates, stored widths and room ids.

Today `buildLayout` handles each side with a chain. For zero or one room it adds one full-height half tile. Otherwise it branches on 2, 3 and 4, and every branch writes out each of its tiles as a complete `LayoutItem` with seven field assignments. Reading the branches side by side, the two-room branch and the three-room branch open with the same upper half tile, (0,0)-(halfWidth,halfHeight) holding index 0. The three-room branch ends with the same two lower quarter tiles that close the four-room branch: index 1 at (0,halfHeight)-(quarterWidth,screenHeight) and index 2 at (quarterWidth,halfHeight)-(halfWidth,screenHeight). The right side mirrors this with x shifted by halfWidth and with screenWidth as the outer edge. So each side carries three tiles twice.

The cause is plain: the branches are organised by room count, not by tile. A layout is really a top row and a bottom row. The top row is either one half tile (two or three rooms) or a quarter pair holding indices 0 and 3 (four rooms). The bottom row is either one half tile (two rooms) or a quarter pair holding indices 1 and 2 (three or four rooms). Keying the conditions to the row pieces lets each tile appear once.

Output order is the constraint that shapes the new conditions. Two rooms produce the upper half and then the lower half. Three rooms produce the upper half and then the lower pair. Four rooms produce index 0, index 3, index 1 and index 2, in that order. The existing text already lies in the order: upper half, lower half, the three-room copies, top quarter pair, lower quarter pair. I therefore keep that text in place and change only the guards. The upper half block is guarded by two-or-three. Next comes a block that adds the lower half for two rooms or the top quarter pair for four rooms. Then the lower quarter pair is guarded by three-or-four. The whole three-room branch, with its three repeated tiles, goes away. Walking each count through these three steps gives exactly the old order.

This middle step pairs two things that look unrelated: the lower half for two rooms and the top quarter pair for four. I accept that because it keeps every surviving tile at its present nesting depth and position. A nested `if (leftSize == 2)` inside the upper half block would read more naturally. But it would re-indent the lower half tile, and it would still need the four-room top pair to move above it. Either way, lines shuffle around for no gain in behaviour. A comment in front of the middle step states what each count gets there, and that keeps it readable.

I also consider a helper that builds a `LayoutItem` from x, y, endX, endY, width, height and a room id, with each tile then a single call. That removes far more text, but it is a larger rewrite of all twenty tiles. It would also force every call site to pass width explicitly to preserve the current quirk: the stored width is quarterWidth or halfWidth, not endX minus x. The quirk shows up on widths not divisible by four, as the comment about 1082 already notes. Folding the two sides into one routine with an x offset is another path. It is blocked by the right side's outer edges being screenWidth rather than a computed sum, which makes the two sides not quite symmetric. The row-based guards remove the actual duplication without touching a single coordinate expression.

The outer guard `leftSize != 0 && leftSize != 1` stays, and so does its else branch with the full-height tile. That keeps the empty-list behaviour where a tile is added anyway. Counts above four still reach the outer block. Inside it, none of the three new conditions (two-or-three, two or four, three-or-four) is true, so no tile is added for that side. That matches the existing comment saying a count above four matches no branch. A negative count, if `sizeOf` could ever return one, likewise matches nothing, as before.

Take the left side with three ids a, b, c on a 1080 wide screen. Today the three-room branch adds a at (0,0)-(540,480) with width 540 and height 480. It then adds b at (0,480)-(270,960) and c at (270,480)-(540,960), each with width 270. With the new guards, the first block fires because the count is three and adds a with the same values. The middle block does not fire, since the count is neither two nor four. The last block fires and adds b and c from what used to be the four-room tail, with identical coordinates, widths and indices. The item list is the same three entries in the same order.

With four ids a, b, c, d, the old code adds a at (0,0)-(270,480), d at (270,0)-(540,480), b at (0,480)-(270,960) and c at (270,480)-(540,960). The new first block is skipped. The middle block takes its four-room arm and adds a and d. The last block adds b and c. With two ids, the first block adds a on top and the middle block adds b at (0,480)-(540,960). The last block is skipped, so again the result is unchanged. On the right side the same walk yields the same x shifts as today: 540, 810 and 1080 as edges on this canvas.

Comments have to follow the structure. The comment above the two-room case currently says two rooms are stacked halves. It moves to describe the shared upper half. New comments introduce the middle step and the shared lower quarter pair on both sides. The general comments elsewhere stay accurate: the one saying counts above four add nothing, and the one saying the right side repeats the cases shifted by halfWidth. The width-1082 remark about the upper-right quarter tile still holds, because that tile keeps its assignments. The local names `tile3` to `tile5`, `items3` to `items5` and their right-side counterparts disappear, leaving gaps in the numbering. They are locals and nothing outside the method can depend on them.

Callers see no difference. The audience fragment calls `createLayout` with its two lists and gets the same `PkInfo` it gets now. The public signatures, the `Companion` instance and the item order on which the view probably indexes its seats all stay as they are.

A test should call `buildLayout` with every combination of zero through five ids on each side. It should compare the full items list against the current output: order, x, y, endX, endY, width, height and roomId. It should run at a width divisible by four and at 1082, so the width-versus-edge quirk is checked too. The three-room and four-room cases on both sides deserve explicit assertions on order, because the new guards are what keep index 3 ahead of index 1 in the four-room layout.

@@ -72,9 +72,8 @@
             // count above four matches no branch, so no left tiles are added.
             int leftSize = GiftUtils.sizeOf(leftRoomIds);
             if (leftSize != 0 && leftSize != 1) {
-                // Two rooms are stacked halves: index 0 on top at (0,0)-(540,480) and index 1
-                // below at (0,480)-(540,960).
-                if (leftSize == 2) {
+                // Two and three rooms share the upper half tile, index 0 at (0,0)-(540,480).
+                if (leftSize == 2 || leftSize == 3) {
                     ArrayList<LayoutItem> items = pkLayout.items;
                     LayoutItem tile = new LayoutItem();
                     tile.width = halfWidth;
@@ -85,6 +84,10 @@
                     tile.endY = halfHeight;
                     tile.roomId = GiftUtils.getOrNull(leftRoomIds, 0);
                     items.add(tile);
+                }
+                // Two rooms put index 1 in the lower half at (0,480)-(540,960); four rooms put
+                // index 0 and index 3 side by side in the upper half instead.
+                if (leftSize == 2) {
                     ArrayList<LayoutItem> items2 = pkLayout.items;
                     LayoutItem tile2 = new LayoutItem();
                     tile2.width = halfWidth;
@@ -95,37 +98,6 @@
                     tile2.endY = screenHeight;
                     tile2.roomId = GiftUtils.getOrNull(leftRoomIds, 1);
                     items2.add(tile2);
-                } else if (leftSize == 3) {
-                    ArrayList<LayoutItem> items3 = pkLayout.items;
-                    LayoutItem tile3 = new LayoutItem();
-                    tile3.width = halfWidth;
-                    tile3.height = halfHeight;
-                    tile3.x = 0;
-                    tile3.y = 0;
-                    tile3.endX = halfWidth;
-                    tile3.endY = halfHeight;
-                    tile3.roomId = GiftUtils.getOrNull(leftRoomIds, 0);
-                    items3.add(tile3);
-                    ArrayList<LayoutItem> items4 = pkLayout.items;
-                    LayoutItem tile4 = new LayoutItem();
-                    tile4.width = quarterWidth;
-                    tile4.height = halfHeight;
-                    tile4.x = 0;
-                    tile4.y = halfHeight;
-                    tile4.endX = quarterWidth;
-                    tile4.endY = screenHeight;
-                    tile4.roomId = GiftUtils.getOrNull(leftRoomIds, 1);
-                    items4.add(tile4);
-                    ArrayList<LayoutItem> items5 = pkLayout.items;
-                    LayoutItem tile5 = new LayoutItem();
-                    tile5.width = quarterWidth;
-                    tile5.height = halfHeight;
-                    tile5.x = quarterWidth;
-                    tile5.y = halfHeight;
-                    tile5.endX = halfWidth;
-                    tile5.endY = screenHeight;
-                    tile5.roomId = GiftUtils.getOrNull(leftRoomIds, 2);
-                    items5.add(tile5);
                 } else if (leftSize == 4) {
                     ArrayList<LayoutItem> items6 = pkLayout.items;
                     LayoutItem tile6 = new LayoutItem();
@@ -147,6 +119,10 @@
                     tile7.endY = halfHeight;
                     tile7.roomId = GiftUtils.getOrNull(leftRoomIds, 3);
                     items7.add(tile7);
+                }
+                // Three and four rooms share the lower quarter pair: index 1 at (0,480)-(270,960)
+                // and index 2 at (270,480)-(540,960).
+                if (leftSize == 3 || leftSize == 4) {
                     ArrayList<LayoutItem> items8 = pkLayout.items;
                     LayoutItem tile8 = new LayoutItem();
                     tile8.width = quarterWidth;
@@ -188,8 +164,8 @@
             // edges end at screenWidth, not at a computed sum.
             int rightSize = GiftUtils.sizeOf(rightRoomIds);
             if (rightSize != 0 && rightSize != 1) {
-                // Two rooms: index 0 at (540,0)-(1080,480) above index 1 at (540,480)-(1080,960).
-                if (rightSize == 2) {
+                // Two and three rooms share the upper half tile, index 0 at (540,0)-(1080,480).
+                if (rightSize == 2 || rightSize == 3) {
                     ArrayList<LayoutItem> items11 = pkLayout.items;
                     LayoutItem tile11 = new LayoutItem();
                     tile11.width = halfWidth;
@@ -200,6 +176,10 @@
                     tile11.endY = halfHeight;
                     tile11.roomId = GiftUtils.getOrNull(rightRoomIds, 0);
                     items11.add(tile11);
+                }
+                // Two rooms put index 1 in the lower half at (540,480)-(1080,960); four rooms put
+                // index 0 and index 3 side by side in the upper half instead.
+                if (rightSize == 2) {
                     ArrayList<LayoutItem> items12 = pkLayout.items;
                     LayoutItem tile12 = new LayoutItem();
                     tile12.width = halfWidth;
@@ -210,37 +190,6 @@
                     tile12.endY = screenHeight;
                     tile12.roomId = GiftUtils.getOrNull(rightRoomIds, 1);
                     items12.add(tile12);
-                } else if (rightSize == 3) {
-                    ArrayList<LayoutItem> items13 = pkLayout.items;
-                    LayoutItem tile13 = new LayoutItem();
-                    tile13.width = halfWidth;
-                    tile13.height = halfHeight;
-                    tile13.x = halfWidth;
-                    tile13.y = 0;
-                    tile13.endX = screenWidth;
-                    tile13.endY = halfHeight;
-                    tile13.roomId = GiftUtils.getOrNull(rightRoomIds, 0);
-                    items13.add(tile13);
-                    ArrayList<LayoutItem> items14 = pkLayout.items;
-                    LayoutItem tile14 = new LayoutItem();
-                    tile14.width = quarterWidth;
-                    tile14.height = halfHeight;
-                    tile14.x = halfWidth;
-                    tile14.y = halfHeight;
-                    tile14.endX = threeFourthsWidth;
-                    tile14.endY = screenHeight;
-                    tile14.roomId = GiftUtils.getOrNull(rightRoomIds, 1);
-                    items14.add(tile14);
-                    ArrayList<LayoutItem> items15 = pkLayout.items;
-                    LayoutItem tile15 = new LayoutItem();
-                    tile15.width = quarterWidth;
-                    tile15.height = halfHeight;
-                    tile15.x = threeFourthsWidth;
-                    tile15.y = halfHeight;
-                    tile15.endX = screenWidth;
-                    tile15.endY = screenHeight;
-                    tile15.roomId = GiftUtils.getOrNull(rightRoomIds, 2);
-                    items15.add(tile15);
                 } else if (rightSize == 4) {
                     ArrayList<LayoutItem> items16 = pkLayout.items;
                     LayoutItem tile16 = new LayoutItem();
@@ -262,6 +211,10 @@
                     tile17.endY = halfHeight;
                     tile17.roomId = GiftUtils.getOrNull(rightRoomIds, 3);
                     items17.add(tile17);
+                }
+                // Three and four rooms share the lower quarter pair: index 1 at
+                // (540,480)-(810,960) and index 2 at (810,480)-(1080,960).
+                if (rightSize == 3 || rightSize == 4) {
                     ArrayList<LayoutItem> items18 = pkLayout.items;
                     LayoutItem tile18 = new LayoutItem();
                     tile18.width = quarterWidth;
